Application role aggregation always returns every app role of every Application and Legacy service principal, whether or not the role is enabled. Tenants often keep retired roles around in a disabled state, and these show up as entitlements that nobody can be given any more. Administrators want to limit aggregation to enabled roles only, or to disabled roles only for clean-up reviews, through a new `appRoleStateFilter` connector setting with the values "enabled" or "disabled". Leaving it empty must keep today's behaviour. Fetching a single role by its native ID should stay unaffected.

Today `buildAzureAppRoleObjects` turns each role in `getAppRoles()` into a ResourceObject as soon as the service principal's type is Application or Legacy. Nothing looks at a role's `isEnabled` flag. That value is only copied into the map by `formAppRoleMap`. The class already declares `STATE_ENABLED` and `STATE_DISABLED` as "app role states", so a state-based selection fits its own vocabulary.

The request is a connector setting, read the same way `spnAppRoleFilter` is read in the constructor with `connectorInstance.getStringAttribute`. I call it `appRoleStateFilter`. The name is part of the task because administrators type it into the configuration. I keep the parsed value in a new field. An accepted value is stored as the matching constant, `STATE_ENABLED` or `STATE_DISABLED`, rather than the raw text. That makes matching case-insensitive and avoids any locale-dependent lower-casing. The value is trimmed first. A value that matches neither state is not fatal. Throwing from the constructor would break every caller that builds this service, including the provisioning paths that build it just to assign roles. So an unsupported value logs a warning and leaves the field null, which means "no state filter". When the connector instance is null the field also stays null, so that path behaves exactly as now.

Could the filtering happen on the server, the way the service principal filter does? It cannot, because app roles come back as a nested collection on each service principal, and the `$filter` on `/servicePrincipals` selects service principals, not roles inside them. Overloading `spnAppRoleFilter` would also be wrong for that reason. The filter therefore has to be applied client-side, in `buildAzureAppRoleObjects`. That method already drops principals of other types client-side, so this is the natural place.

Inside the role loop I read the state from the raw `appRole` map using `Util.otob(appRole.get(ATTR_IS_ENABLED))`, before calling `formAppRoleMap`. Reading it from the finished `roMap` would be fragile, because `formAppRoleMap` ends with `retainAll` on the schema's attribute names. If a schema does not declare `isEnabled`, the key would be gone and every role would look disabled. A role whose payload lacks `isEnabled` probably converts to false through `Util.otob`, so it counts as disabled. That matches how its `isEnabled` attribute is already reported.

The default access object needs an explicit decision. `formDefaultAccessRoleMap` always sets `isEnabled` to true, so I treat it as an enabled role. It is produced under "enabled" and with no filter. Under "disabled" it is left out. I express this as an `else if` on the same small helper, `isIncludedByStateFilter(true)`, and I rewrite the comment there, which currently says such a principal "still yields" the object unconditionally. The helper returns true when no filter is set. Otherwise it returns the flag for "enabled" and its negation for "disabled". The javadoc of `buildAzureAppRoleObjects` also gets a sentence about the filter.

Paging needs no structural change. The do-while in `iterate` already keeps fetching while the built list is empty and a next link remains. A page whose roles are all filtered out therefore does not end aggregation early. It behaves like a page holding only non-Application principals, which that loop was written for. I extend the comment there to name this second cause of an empty page so it stays accurate.

`getObject` is deliberately left alone. It fetches by explicit native ID, and the platform probably uses it to refresh roles it already holds. Hiding a disabled role there would turn a state change into a null result, which looks like a deletion. The constructor comment states this, so the asymmetry is documented next to the setting.

Take a service principal `sp1` named "Payroll" with role `r1` "Reader" enabled and role `r2` "Writer" disabled, and a principal `sp2` with no roles. With no setting, both now and afterwards, aggregation yields `sp1:r1`, `sp1:r2` and the default access object `sp2:00000000-0000-0000-0000-000000000000`. With "enabled", it yields `sp1:r1` and the `sp2` default access object. With "Disabled" (any case), it yields only `sp1:r2`, "Writer [on] Payroll". With "active", a warning is logged and all three objects are returned as today.

Tests should pin down these cases. No value and an unsupported value should both give unchanged output. "enabled" and "disabled" should keep only the matching roles, and case and surrounding whitespace should be ignored. The default access object should be present under "enabled" and absent under "disabled". A role without `isEnabled` should be treated as disabled. With a schema that omits `isEnabled`, the filter should still decide correctly. A page whose roles are all excluded should still let the loop move on to the next page. And `getObject` should still return a disabled role when "enabled" is configured.

@@ -134,6 +134,11 @@
     private String servicePrincipalFilter;
 
     /**
+     * state of application roles kept during aggregation, STATE_ENABLED, STATE_DISABLED or null for all
+     */
+    private String appRoleStateFilter;
+
+    /**
      * Application service principal type
      */
     private static final String APPLICATION_TYPE = "Application";
@@ -175,6 +180,20 @@
             // buildEndpointURLForAggregation. Service principals of other types that it returns
             // are still discarded by buildAzureAppRoleObjects.
             this.servicePrincipalFilter = connectorInstance.getStringAttribute("spnAppRoleFilter");
+            // Restricts aggregated app roles by state. "enabled" keeps only enabled roles,
+            // "disabled" keeps only disabled ones, and an empty value keeps all. getObject is not
+            // affected, so a role that is filtered out can still be fetched by its native ID.
+            String stateFilter = connectorInstance.getStringAttribute("appRoleStateFilter");
+            if (Util.isNotNullOrEmpty(stateFilter)) {
+                stateFilter = stateFilter.trim();
+                if (STATE_ENABLED.equalsIgnoreCase(stateFilter) || STATE_DISABLED.equalsIgnoreCase(stateFilter)) {
+                    this.appRoleStateFilter = STATE_ENABLED.equalsIgnoreCase(stateFilter) ? STATE_ENABLED : STATE_DISABLED;
+                } else {
+                    String ignoredFilter = stateFilter;
+                    logger.warn(() -> "Ignoring unsupported appRoleStateFilter value '" + ignoredFilter
+                            + "', all application roles are aggregated.");
+                }
+            }
         } else {
             setEndpointBaseURL(DEFAULT_BASE_URL);
         }
@@ -209,8 +228,9 @@
                 String endpoint = buildEndpointURLForAggregation();
                 // Pages are fetched until one yields at least one role object or no next link
                 // remains. A page may hold only service principals that are not Application or
-                // Legacy, and a custom filter makes that common. Each call returns a single page's
-                // objects, never the whole tenant.
+                // Legacy, and a custom filter makes that common. A state filter can likewise
+                // exclude every role on a page. Each call returns a single page's objects, never
+                // the whole tenant.
                 do {
                     AzureServicePrincipals azureServicePrincipals = AzureADFunctions.getAzureAppRoles(requestExecutor, endpoint, _nextLink);
                     List<AzureServicePrincipal> azureServicePrincipalList = azureServicePrincipals.getAzureServicePrincipals();
@@ -249,7 +269,8 @@
     /**
      * Build ResourceObject for application roles of Application and Legacy service principals. For a
      * service principal without application roles, a default resource object is created with the
-     * default access role.
+     * default access role. When a state filter is configured, only roles in that state are kept; the
+     * default access role counts as enabled.
      *
      * @param azureServicePrincipals List of AzureServicePrincipal Objects
      * @return the list of ResourceObject for application roles
@@ -264,13 +285,20 @@
                     || LEGACY_TYPE.equalsIgnoreCase(azureServicePrincipal.getServicePrincipalType())) {
                 if (!Util.isEmpty(azureServicePrincipal.getAppRoles())) {
                     for (Map appRole : Util.safeIterable(azureServicePrincipal.getAppRoles())) {
+                        // Roles whose state does not match the configured state filter are skipped.
+                        // The state is read from the raw role, because formAppRoleMap may drop
+                        // isEnabled when the schema does not declare it.
+                        if (!isIncludedByStateFilter(Util.otob(appRole.get(ATTR_IS_ENABLED)))) {
+                            continue;
+                        }
                         Map<String, Object> roMap = formAppRoleMap(appRole, azureServicePrincipal);
                         azureAppRolesObjects.add(new ResourceObject(Util.otos(roMap.get(getNativeIdentityAttr()))
                                 , Util.otos(roMap.get(getDisplayAttribute())), getType(), roMap));
                     }
-                } else {
-                    // A service principal with no app roles still yields one default access
-                    // object, for both Application and Legacy types.
+                } else if (isIncludedByStateFilter(true)) {
+                    // A service principal with no app roles yields one default access object, for
+                    // both Application and Legacy types. That object is always enabled, so a
+                    // "disabled" state filter leaves it out.
                     Map<String, Object> roMap = formDefaultAccessRoleMap(azureServicePrincipal);
                     azureAppRolesObjects.add(new ResourceObject(Util.otos(roMap.get(getNativeIdentityAttr()))
                             , Util.otos(roMap.get(getDisplayAttribute())), getType(), roMap));
@@ -278,6 +306,19 @@
             }
         }
         return azureAppRolesObjects;
+    }
+
+    /**
+     * Check whether an application role in the given state passes the configured state filter.
+     *
+     * @param enabled whether the application role is enabled
+     * @return true if no state filter is configured or the state matches it
+     */
+    private boolean isIncludedByStateFilter(boolean enabled) {
+        if (appRoleStateFilter == null) {
+            return true;
+        }
+        return STATE_ENABLED.equals(appRoleStateFilter) ? enabled : !enabled;
     }
 
     /**
